When no day is selected, asking the date picker for its selected day fails with a message that only says a list is empty. The failure should say that no day is selected and which days the picker offers, or that it has no weeks at all, so the cause is clear from a crash report.

getSelected() collects the selected day of each week with mapNotNull and calls first() on the result. When nothing is selected that result is empty, so Kotlin throws NoSuchElementException with the text "List is empty.". That text describes an intermediate list which the caller never sees, and it mentions neither the picker nor the selection. The likely cause is a date passed to selectDay that lies outside the weeks the picker holds, so the range of available days is the most useful fact to report.

I keep the exception type, because a caller may already catch NoSuchElementException, and I keep the non-null return type. Returning null or falling back to today would hide the problem and change what callers receive. Throwing from selectDay instead would turn a call that probably succeeds today into a failure, so only the text of the existing failure changes. I considered remembering the last requested date for the message, but that adds state to the widget purely for diagnostics, whereas the range can be read from items when the failure happens.

The message itself must not fail when items is empty, which should only happen when maxWeeks is negative. In that case there is no first or last day to print, so describeSelectableDays() reports the value of maxWeeks instead. I print local dates, because the time and offset add nothing to a question about days. The comment on getSelected() also has to change, since it explains the exception by the call to first().

Suppose the weeks run from 2024-03-04 to 2025-03-02 and no day is selected. Today the message is "List is empty."; afterwards it is "No day is selected: the picker offers 2024-03-04 to 2025-03-02". With maxWeeks at -1 and no weeks, it ends in "the picker has no weeks because maxWeeks is -1". If 2024-03-10 is selected, both forms return that day's date. A test should pin down these three cases, including the exception type.

@@ -116,13 +116,14 @@
     }
 
     /**
-     * Throws NoSuchElementException when no day is selected, because first() is called on an empty
-     * list.
+     * Throws NoSuchElementException when no day is selected. The message names the days that the
+     * picker offers.
      */
     fun getSelected(): OffsetDateTime =
         items.mapNotNull { week -> week.days.firstOrNull { it.selected } }
-            .first()
-            .date
+            .firstOrNull()
+            ?.date
+            ?: throw NoSuchElementException("No day is selected: ${describeSelectableDays()}")
 
     override fun onDaySelected(selectedDate: OffsetDateTime) {
         selectDay(selectedDate)
@@ -161,6 +162,17 @@
     }
 
     /**
+     * Used in error messages. A negative maxWeeks generates no weeks, so there is no range to name.
+     */
+    private fun describeSelectableDays(): String {
+        val days = items.flatMap { it.days }
+        if (days.isEmpty()) {
+            return "the picker has no weeks because maxWeeks is $maxWeeks"
+        }
+        return "the picker offers ${days.first().date.toLocalDate()} to ${days.last().date.toLocalDate()}"
+    }
+
+    /**
      * Map keys must match asFormattedYearMonthDate of a day's date. A day with no entry gets null
      * bottomDotsData and showDot true, which replaces any earlier data for that day. Selection is
      * kept.
